On the publish screen, whether a promoted tag is chosen can only be seen: the name changes colour and weight, and a check mark appears. Someone using a screen reader hears the tag's name but not whether it is chosen, nor that tapping the row changes that. Each row should be announced as a single check box, named after its tag and reported as checked or not checked. The announcement must stay correct after a tap and when the row is given another tag. The row's look and its tap handling should not change.

The row tells the user one thing beyond the tag's name, namely whether the tag is chosen, and it does so entirely through drawing. updateState gives a chosen tag a theme-coloured bold name and a visible check mark, and an unchosen one a grey name with the mark set to INVISIBLE. Colour and weight never reach an accessibility service, and nothing in updateState passes the selected flag on in any other form. So the cause is plain: the boolean arrives, is turned into pixels, and is then forgotten.

Take a tag named "Spring Sale". With selected true, the present code makes the check mark VISIBLE, but the accessibility node for the tapped row is still that of an ordinary layout: not checkable and not checked. With selected false the mark is INVISIBLE and the node carries the same two values. A sighted user sees two different rows, while a screen reader user gets the same description twice. The mark itself does not help, because an image without a description has nothing to say, and an invisible view is normally left out of what a service reports.

Android already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service which kind of control to announce. If the row describes itself as a CheckBox, the screen reader supplies its own words for the role and the state, in the user's language. That matters here because the alternative of composing a phrase such as "chosen" would need new translated strings, which belong outside this class.

I consider calling setSelected on the row and decide against it. It pushes the selected state down to the child views, so any state-dependent drawable or colour among them could change, and the look has to stay as it is. It also only half solves the problem, since services generally announce "selected" but say nothing in the opposite case. A check box is spoken in both states, and the unchosen state is exactly the one that needs a hint that something can be turned on.

Making the outer frame implement Checkable is another candidate, but that adds public methods and a second way to set the state, while the class comment is clear that the screen keeps the state and updateState only shows it. The frame is also not the element that takes the tap. The description has to sit on the inner row, the one the service focuses because it is clickable, so an accessibility delegate attached to rowLayout in the constructor is the narrowest fit. It lets the platform fill in the node first and then adjusts only the class name, the description and the two check flags.

The delegate is asked for its description at moments of the system's choosing, so it needs the state to be stored. A private boolean, chosen, holds the value last passed to updateState. I don't read isSelected from the stored bean instead, because updateState takes the flag as its own argument and the drawing follows that argument. What is spoken should follow the same source as what is drawn, even if a caller passes a flag that differs from the bean.

For the name, the delegate reads nameView.getText() when asked, so the spoken name is always the one on display. Reading it from the bean would open a small gap: updateState also stores the bean, but the file's opening comment has bind setting the name, so calling updateState with a different bean could leave the spoken name and the shown name apart. With the new lines, "Spring Sale" with selected true yields a node of class android.widget.CheckBox, description "Spring Sale", checkable and checked. With selected false only the last value differs.

Timing deserves care. The publish screen's tap handler gets the tag from getOfficialTagBean and calls updateState with the tag's isSelected value. The platform runs the click listener first and sends its clicked event afterwards, so by then chosen already holds the new value, and the delegate copies it into the event. That is why I fill in events as well as nodes: a service that announces the result of a tap from the event then has the right state.

A service may also keep a copy of the node, so updateState ends by sending a window-content-changed event from the row. I send it on every call, not only when the flag flips. Since bind ends in updateState, a row that goes from one unchosen tag to another unchosen tag has a new name but the same flag, and a comparison would skip precisely that case. The cost is negligible, because the platform drops the call when accessibility is off.

Nothing changes for callers. The constructors, bind, updateState and getOfficialTagBean keep their signatures, and the colour, boldness, mark and tint logic is untouched. The delegate does not intercept actions, so an activation by the screen reader still performs an ordinary click and reaches the listener installed through setLinearLayoutClickListener. The view delegate class dates from API level 14; the app's minimum level is probably at or above that, but it should be checked. The comments that describe updateState as purely visual need to mention the new role too.

A test should bind a tag with selected true, obtain the node info of the tapped row, and expect the CheckBox class name, the tag's name as description, and both flags true. Calling updateState with false should then give checked false with checkable still true. A third case should bind a second tag with the same flag and expect the second name. It is also worth asserting that the check mark's visibility still follows the flag, and listening once with a real screen reader, since phrasing is up to the service.

@@ -2,7 +2,9 @@
  * Inflates its own row layout into this frame and remembers the tag it was last given. bind sets
  * the name and icon, then ends with updateState, which sets colour, boldness and the check mark.
  * For a tag with no icon URL, updateState also tints the default drawable with the same colour, so
- * the icon follows the state. getOfficialTagBean tells a tap handler which tag the row stands for.
+ * the icon follows the state. updateState also records the state for accessibility services, to
+ * which the row presents itself as one named check box. getOfficialTagBean tells a tap handler
+ * which tag the row stands for.
  */
 package com.lanredor.academy.onetake.custom;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +31,8 @@
 /**
  * One promoted tag of the publish screen (an official tag of type "promotes_at_last"): its icon
  * and name in a row, with a check mark while the tag is chosen. The screen listens for taps on
- * the row and keeps the chosen state itself; updateState only shows it.
+ * the row and keeps the chosen state itself; updateState only shows it. Screen readers get the
+ * row as a check box carrying the tag's name, so the state can be heard as well as seen.
  */
 public class SpecialPromotionParentView extends FrameLayout {
     private LinearLayout rowLayout;
@@ -34,6 +40,9 @@
     private AvenirNextRegularTextView nameView;
     private ImageView checkView;
     private OfficialTagBean officialTagBean;
+    // The state last passed to updateState, kept only so that it can be described to
+    // accessibility services when they ask.
+    private boolean chosen;
 
     public SpecialPromotionParentView(Context context) {
         this(context, null);
@@ -47,6 +56,9 @@
         iconView = (SimpleDraweeView) findViewById(R.id.special_promotion_icon_sdv);
         nameView = (AvenirNextRegularTextView) findViewById(R.id.special_promotion_name_tv);
         checkView = (ImageView) findViewById(R.id.special_promotion_check_iv);
+        // The inner row takes the taps, so it is the element a screen reader focuses and the one
+        // that has to carry the description.
+        rowLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public void setLinearLayoutClickListener(View.OnClickListener listener) {
@@ -83,6 +95,7 @@
 
     /**
      * Chosen: theme-coloured bold name and the check mark; otherwise grey name, no mark.
+     * Accessibility services are given the same state as checked or not checked.
      */
     public void updateState(OfficialTagBean bean, boolean selected) {
         // It also stores the bean, so calling it with another bean changes which tag
@@ -99,5 +112,36 @@
         if (TextUtils.isEmpty(bean.getIconUrl())) {
             ImageLoaderUtils.tintIcon(getContext(), iconView, colorRes);
         }
+        chosen = selected;
+        // Sent even when the state is the same as before, since bind may have changed the name.
+        // The platform ignores the call while accessibility is off.
+        rowLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the row to accessibility services as one check box, named after the tag and
+     * checked while the tag is chosen. Taps still go to the row's own click listener.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name makes the screen reader announce the role and the state in its own
+            // words, in the user's language.
+            info.setClassName(CheckBox.class.getName());
+            // Read from the text view, so the spoken name is always the one on display.
+            info.setContentDescription(nameView.getText());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so a state updated by
+            // the listener is already the one reported here.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(chosen);
+        }
     }
 }
